Shift-clicking in the mushroom kitchen menu is a dead end once the kitchen is full. An item in the player's inventory rows or hotbar may be meant for the input grid or the fuel slot. If that target cannot take any of it, the click does nothing. Vanilla furnaces instead move the stack between the main inventory and the hotbar, and players expect the same habit to work here.

When the kitchen takes nothing, a shift-click on the player's side should move the stack to the other section. Items in the inventory rows go to the hotbar, and hotbar items go to the inventory rows. Everything else about shift-clicking stays as it is.

Today the quick-move method, m_7648_, has three paths. A stack in the result slot (index 0) goes to 11–47 in reverse. A stack in a player slot (11 up to the exclusive 47) goes to the fuel slot if isFuel says so, and otherwise to the input grid. A stack in any kitchen slot goes to 11–47. In the player-side path, each m_38903_ call that fails returns ItemStack.f_41583_ straight away. So when the grid, or the fuel slot for fuel, cannot take any of the stack, the click ends with nothing moved.

That early return is the whole gap. m_38903_ reports false only when it changed nothing, so the stack is still intact at that point. It could be offered somewhere else before giving up. The natural somewhere else is the other half of the player's own slots. Furnace-like menus in the base game do exactly this, and the kitchen menu already lays out its slots the same way: three inventory rows, then the hotbar.

Here is an example of how it behaves now. Suppose all nine grid slots hold full stacks of other items, and the player shift-clicks a stack of apples at menu index 15, in the first inventory row. The apples are not fuel, so the code tries m_38903_(moving, 1, 10, false), gets false, and returns the empty stack. The apples stay at 15. With the new behaviour the same click finds the kitchen path moved nothing. Index 15 lies below the hotbar start, so the apples go to menu indexes 38–46 and land in the first hotbar slot that can take them.

A second example uses fuel. A fuel item sits in the hotbar at menu index 40, and the fuel slot already holds a full stack of a different fuel. Today m_38903_(moving, 10, 11, false) fails and nothing happens. With the new behaviour the stack moves from the hotbar into the inventory rows, indexes 11–37.

The menu needs a name for where the hotbar begins. The class comment already states that 11–37 are the inventory and 38–46 the hotbar, but no constant holds 38. I want to derive it rather than write the literal. It should be MENU_PLAYER_INVENTORY_START plus PLAYER_INVENTORY_ROWS times PLAYER_INVENTORY_COLUMNS, which is 11 + 3 × 9 = 38. Then it cannot drift from the loop in addPlayerInventory, which uses those same two constants. It has to be declared after PLAYER_INVENTORY_COLUMNS, because a static initializer may not refer to a field declared below it. MENU_PLAYER_INVENTORY_END stays 47 and keeps its meaning as the exclusive end of the whole player side. The result path and the kitchen-to-player path still use it unchanged.

I pull the player-side logic into two small private helpers. One moves a stack into the kitchen: fuel only to the fuel slot, everything else only to the input grid. The other moves it within the player's slots. Both return whether anything moved. The branch in m_7648_ then becomes one condition: if the kitchen move fails and the fallback also fails, return the empty stack. Short-circuit evaluation matters here. The fallback runs only when the kitchen move returned false, and in that case the stack has not been touched.

I considered another way: always sending any remainder to the other section, even after a partial merge into the grid. I decided against it. A stack that fits the grid halfway is most likely what the player meant to cook with. Splitting the rest onto the hotbar would scatter it. Running the fallback only when the kitchen took nothing matches the base-game habit and keeps the current behaviour in every case where something already moved.

I also considered letting fuel fall back to the input grid when the fuel slot is full. That would change where cooking ingredients can end up, and that is the block entity's business. The comment on FuelSlot says the slot and the shift-click path share the isFuel test, and keeping fuel confined to the fuel slot keeps that true. The kitchen side stays exactly as strict as it is now.

Edge cases. If the stack also fits nowhere in the other section, both helpers return false and the method returns the empty stack, as today. A partial move into the hotbar leaves part of the stack behind. The existing tail still handles that: it calls m_6654_ on the slot, and because the count changed it calls m_142406_ and returns the original copy. The comment about an unchanged count ending repeated shift-click moves stays correct. If everything fits, the count hits zero and the slot is cleared by the existing m_269060_ call. The result slot can never be a target, because neither helper's ranges include index 0.

The comment inside the player-side branch currently says fuel goes "only to the fuel slot" and everything else to the grid, and that is no longer the whole story. I rewrite it to describe the fallback. The detail about the fuel range, 10 up to the exclusive 11, moves into the javadoc of the kitchen helper, next to the call it describes. I also add a sentence to the class comment so that the index layout and the new use of the hotbar boundary are documented together. addPlayerHotbar gets a note that its slots are exactly the range starting at the new constant, since the fallback depends on that order.

Callers construct the menu as before. The block entity passes itself and its data, and the menu type factory uses the two-argument constructor, so nothing outside this class needs to change. One block test loops over every occupied slot from 11 upward and shift-clicks each one. With the fallback, a stack the kitchen refuses can land in the hotbar and then be moved back when the loop reaches it. Its assertions probably hold, because they presumably look at the kitchen side, but that still has to be checked.

A test for this behaviour should fill the input grid with unrelated full stacks and shift-click a non-fuel stack in an inventory row. It should then assert that the stack now sits in 38–46 and the grid is unchanged. The reverse case goes from the hotbar to the rows with the fuel slot blocked. Another test should confirm that a stack that partly fits the grid does not spill into the hotbar. Finally, a shift-click should still return the empty stack when both the kitchen and the other section are full.

@@ -17,7 +17,8 @@
 /**
  * Menu indexes follow the order of the add calls: 0 is the result, 1–9 the input grid, 10 the fuel
  * slot, 11–37 the player inventory and 38–46 the hotbar. The MENU_* constants must match this
- * order, and the _END values are exclusive.
+ * order, and the _END values are exclusive. Shift-clicking on the player's side falls back to
+ * moving between the inventory rows and the hotbar when the kitchen takes nothing.
  */
 public class MushroomCookingMenu extends AbstractContainerMenu {
     private static final int MENU_RESULT_SLOT = 0;
@@ -28,6 +29,10 @@
     private static final int MENU_PLAYER_INVENTORY_END = 47;
     private static final int PLAYER_INVENTORY_ROWS = 3;
     private static final int PLAYER_INVENTORY_COLUMNS = 9;
+    // First hotbar index: the three inventory rows start at 11 and take 27 indexes, so this is
+    // 38. It must be declared after the row and column counts it is built from.
+    private static final int MENU_HOTBAR_START =
+            MENU_PLAYER_INVENTORY_START + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
     private final Container container;
     private final ContainerData data;
 
@@ -81,6 +86,8 @@
     }
 
     private void addPlayerHotbar(Inventory inventory) {
+        // Added last, so these nine slots take menu indexes MENU_HOTBAR_START up to the exclusive
+        // MENU_PLAYER_INVENTORY_END.
         for (int column = 0; column < 9; column++) {
             m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         }
@@ -139,13 +146,10 @@
             }
             slot.m_40234_(moving, original);
         } else if (index >= MENU_PLAYER_INVENTORY_START && index < MENU_PLAYER_INVENTORY_END) {
-            // From the player's side, fuel goes only to the fuel slot (10 up to the exclusive 11)
-            // and everything else to the input grid. The result slot is never a target.
-            if (MushroomKitchenBlockEntity.isFuel(moving)) {
-                if (!m_38903_(moving, MENU_FUEL_SLOT, MENU_PLAYER_INVENTORY_START, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!m_38903_(moving, MENU_INPUT_START, MENU_INPUT_END, false)) {
+            // From the player's side, fuel goes to the fuel slot and everything else to the input
+            // grid. Only when that target takes nothing does the stack move between the inventory
+            // rows and the hotbar instead. The result slot is never a target.
+            if (!moveToKitchen(moving) && !moveWithinPlayerInventory(moving, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(moving, MENU_PLAYER_INVENTORY_START, MENU_PLAYER_INVENTORY_END, false)) {
@@ -168,6 +172,28 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the player's side into the kitchen: fuel only to the fuel slot (10 up to
+     * the exclusive 11), everything else only to the input grid. Returns whether anything moved.
+     */
+    private boolean moveToKitchen(ItemStack moving) {
+        if (MushroomKitchenBlockEntity.isFuel(moving)) {
+            return m_38903_(moving, MENU_FUEL_SLOT, MENU_PLAYER_INVENTORY_START, false);
+        }
+        return m_38903_(moving, MENU_INPUT_START, MENU_INPUT_END, false);
+    }
+
+    /**
+     * Moves a stack from the inventory rows to the hotbar, or from the hotbar to the inventory
+     * rows. This is the fallback when the kitchen takes nothing. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack moving, int index) {
+        if (index < MENU_HOTBAR_START) {
+            return m_38903_(moving, MENU_HOTBAR_START, MENU_PLAYER_INVENTORY_END, false);
+        }
+        return m_38903_(moving, MENU_PLAYER_INVENTORY_START, MENU_HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_5882_(ItemStack stack, Slot slot) {
         // Double-click collecting may take from any slot except this container's output slot.
